Opening a database is slowed by how the directory listing is filtered. For every line of the "ls -la" output, the listener builds a new name for each known companion suffix just to compare it. It then splits every kept line a second time when starting the chmods. In a busy databases directory, that is wasted work and garbage on every open.

The listing should be scanned once, with each line split a single time. The set of kept entries, the recorded modes and the chmod calls must stay exactly as they are today.

During open, `onFinished` receives the buffered "ls -la" output of the database's directory. It does two passes. The first pass trims each line and keeps it if it is the directory's own entry, meaning it starts with "d" and ends with " .". Otherwise it splits the line on single spaces, takes the last piece as the entry name and compares it with `fileName`. If that does not match, it loops over `FileSuffixes.suffixes` and compares the name with `this.fileName + suffix`. The second pass walks the kept lines, splits each one again, parses the mode from the first piece, builds the path and starts a chmod.

The cost sits in the first pass. The wanted names depend only on `fileName` and the suffix table, and neither changes for the life of the listener. Yet a fresh concatenated string is built for every suffix on every non-matching line. A databases directory usually holds many more unrelated entries than the handful we keep, so nearly every line pays the full suffix loop, and every listing pays it again. The second split of each kept line is smaller, but it is equally pointless, because the first pass already had the pieces.

My plan is to build the set of wanted names once in the constructor: `fileName` itself plus `fileName + suffix` for each suffix. I keep it in a `HashSet` field. The filter then becomes one split per line and one `contains` lookup on the last piece. I considered only hoisting the concatenation out of the inner loop inside `onFinished`. That would still rebuild the names on every call and would still scan the suffixes linearly, so doing the work in the constructor is the natural place. A set lookup also replaces the nested `equals` chain cleanly.

For the second pass, I change the kept list to hold the already split `String[]` instead of the raw line. The chmod loop then reads `lineSplit[0]` and the last element directly. I also compute `parentDir + "/"` once before the loop, rather than concatenating three pieces per entry. The result is the same string, including the odd case where `getParent()` returns null, because both forms produce "null/" followed by the name. The list only ever grows by appending and is then iterated, so an `ArrayList` fits better than the `LinkedList`. That lets the `LinkedList` import go, while `ArrayList`, `HashSet` and `Set` are needed.

The directory check stays textual and runs before the name lookup: `startsWith("d")` and `endsWith(" .")` on the trimmed line. Its split array ends in ".", so the second pass still sees `pathEnd.equals(".")`, picks `parentDir` as the path and 777 as the new mode. ".." ends in "..", not " .", and it is not in the wanted set, so it is still skipped. Files keep getting 666. The per-entry order of operations is unchanged: the old mode goes into `owner.permissionFiles` before the chmod starts, and every chmod shares `done` and `countPermissionFiles` through `CountingCallback`.

I need to check the edge cases around splitting. The line is trimmed before the split, so a non-empty line yields at least one piece, and an empty line yields a single empty string. The old guard against a zero-length result could never fire. I still keep an equivalent skip for a zero-length array so the indexing is obviously safe. An empty trimmed string is not in the wanted set unless `fileName` is empty, and the old code would have matched it the same way. Runs of spaces in the listing produce empty pieces in the middle, but the name is still the last piece in both versions.

The one theoretical difference is duplicates. Today, a suffix that appears twice in `FileSuffixes.suffixes` would add the same line twice and chmod it twice. With a set it is kept once. The suffix table is probably a list of distinct companion suffixes, so this should not change anything in practice, and a single chmod per file is what the count logic expects anyway. A null `fileName` behaves as before as well. `HashSet` accepts null, the concatenations turn into "null" plus the suffix just as the inline ones did, and entry names from a split are never null.

Here is an example. Take `fileName` "settings.db" and the line "-rw-rw---- system system 12288 2014-01-01 12:00 settings.db". Before and after, the entry name is "settings.db", the line is kept, the mode comes from "-rw-rw----", the path is the parent directory plus "/settings.db", and the new mode is 666. Now take an unrelated line ending in "accounts.db". The present code compares it with "settings.db" and then builds and compares one new string per suffix before dropping it. The new code does one hash lookup and drops it. For the directory line "drwxrwx--x system system 4096 2014-01-01 12:00 .", both versions keep it, record its mode under `parentDir` and start a chmod with 777.

The callers keep working without change. `SqliteCommandUtil` still constructs the listener with owner, callback, file name and file. The test still builds one with the same four arguments. `CountingCallback` still receives this listener as its owner. The `owner` field stays package-visible and untouched.

A test should pin down a few behaviours: a listing mixing the directory line, "..", the db file, each suffixed companion and several unrelated files. It should assert that `permissionFiles` gets exactly the directory path and the db and companion paths with their parsed modes, and that chmod is requested with 777 for the directory and 666 for each file. It should also feed a listing with irregular spacing to show that the last piece is still taken as the name.

@@ -13,8 +13,10 @@
 import at.testcenter.settingsdebugger.shell.OutputListener;
 
 import java.io.File;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class ListDirectoryCallback implements OutputListener {
@@ -22,12 +24,22 @@
 	final SqliteCommandUtil owner;
 	private final String fileName;
 	private final File file;
+	// the db file name and its suffixed companions, built once per listener
+	private final Set<String> wantedNames;
 	
 	ListDirectoryCallback(final SqliteCommandUtil owner, final CompletionCallback callback, final String fileName, final File file) {
 		this.owner = owner;
 		this.callback = callback;
 		this.fileName = fileName;
 		this.file = file;
+		// The db file and its companions never change for this listener, so their names are
+		// built once instead of once per listing line and suffix.
+		final Set<String> names = new HashSet<String>();
+		names.add(fileName);
+		for (final String suffix : FileSuffixes.suffixes) {
+			names.add(fileName + suffix);
+		}
+		this.wantedNames = names;
 	}
 
 	@Override
@@ -51,44 +63,36 @@
 			this.callback.onSuccess();
 			return;
 		}
-		// keep the directory itself, the db file and its companion files
-		final List<String> permissionLines = new LinkedList<String>();
+		// keep the directory itself, the db file and its companion files; each kept line is
+		// split only once and its pieces are reused for the chmods below
+		final List<String[]> permissionLines = new ArrayList<String[]>();
 
 		for (final String l : bufferedOutput) {
 			final String line = l.trim();
+			final String[] lineSplit = line.split(" ");
+			if (lineSplit.length == 0) {
+				continue;
+			}
 			// This is the listing's entry for the directory itself; ".." ends differently and
 			// matches no file name below.
 			if (line.startsWith("d") && line.endsWith(" .")) {
-				permissionLines.add(line);
-			} else {
-				final String[] permissionSplit = line.split(" ");
-				if (permissionSplit != null && permissionSplit.length > 0) {
-					final String entryName = permissionSplit[permissionSplit.length - 1];
-					if (entryName.equals(this.fileName)) {
-						permissionLines.add(line);
-					} else {
-						for (final String suffix : FileSuffixes.suffixes) {
-							if (entryName.equals(this.fileName + suffix)) {
-								permissionLines.add(line);
-							}
-						}
-					}
-				}
+				permissionLines.add(lineSplit);
+			} else if (this.wantedNames.contains(lineSplit[lineSplit.length - 1])) {
+				permissionLines.add(lineSplit);
 			}
 		}
 		final int countPermissionFiles = permissionLines.size();
 		final String parentDir = this.file.getParent();
+		final String pathPrefix = parentDir + "/";
 		final AtomicInteger done = new AtomicInteger(0);
-		for (final String line : permissionLines) {
-			final String[] lineSplit = line.split(" ");
-
+		for (final String[] lineSplit : permissionLines) {
 			final int permissions = LineUtils.parsePermissions(lineSplit[0]);
 
 			final String pathEnd = lineSplit[lineSplit.length - 1];
 
 			final boolean currentDir = pathEnd.equals(".");
 
-			final String path = currentDir ? parentDir : (parentDir + "/" + pathEnd);
+			final String path = currentDir ? parentDir : (pathPrefix + pathEnd);
 
 			// Recorded before the chmod starts, so close() restores the old mode even if this
 			// chmod fails.
